When a remote principal update is refused because the trust ID, login name or security domain ID is missing, the caller gets the same invalid-argument error in all three cases and cannot tell which value to supply. A missing GUID is only reflected in a protected readiness check. Code that fills in the update needs a way to ask the command, before submitting it, exactly which required values are still absent, with every gap reported at once. The answer must always agree with what execution accepts, and existing errors and readiness results must stay as they are.

The command has two separate ideas of what a usable remote principal DTO is. isReadyToCallExecute looks at whether the DTO is there and whether its GUID is non-null. The Executive then applies its own long condition to the trust ID, the login name and the security domain ID. Neither place hands its findings back to the caller in any detail, so somebody preparing an update has to know both rules by reading this class.

The cause of the vague refusal is the shape of the condition in execute. It joins the null test on the DTO and six tests on three attributes with logical and, so all that survives is one boolean. When it is false, the else branch throws InvalidArgumentException with names[1], names[2] and null, whichever test failed. By the time the exception is built, the knowledge of which attribute caused it is already gone.

Take a DTO with a GUID, a trust ID and a security domain ID, but a null login name. Today isReadyToCallExecute returns true, because the GUID is non-null. In execute the login name test fails and the else branch throws. Now fill in the login name and set the security domain ID to null: the readiness check still returns true, and the exception is built from exactly the same arguments. The two mistakes look identical from outside.

What I want is a question the caller can put to the command itself: which required attributes are absent right now. I add a public findMissingAttributes method that returns a set of a small nested enum, RequiredAttribute, with the constants GUID, TRUST_ID, LOGIN_NAME and SECURITY_DOMAIN_ID. For the first DTO above it returns a set holding only LOGIN_NAME, and for the second a set holding only SECURITY_DOMAIN_ID. A form or an import routine can map that straight to the value it has to ask for.

One alternative is to make the exception more specific, with a different message per attribute. I decide against it. The existing throw takes its two values from names, and callers may already react to them, so changing them alters an error that works today. It would also arrive only after submission and would naturally name one attribute at a time. A set obtained beforehand covers all the gaps in one go and leaves the exception alone.

Another alternative is to tighten isReadyToCallExecute so that it also demands the other three attributes. That would change which failure a caller sees: a DTO without a login name would stop at the readiness check instead of reaching the InvalidArgumentException in execute. It would also still be a bare boolean from a protected method, so it would not tell anybody what is missing. Readiness therefore keeps its present meaning.

A third copy of the rules would be the worst result, since a report that drifts away from what execution accepts is misleading. So the tests move into one private static method that takes a DTO and builds the set, and both existing checks are expressed through it. Readiness becomes the statement that GUID is not in the set, and execution becomes the statement that none of the other three are. The public method is a one-line call to the same code.

The GUID needs care because the two checks treat it differently. The condition in execute does not test it at all, so a DTO with a null GUID that somehow got there would go on into the try block. To keep that, execute removes GUID from its set before asking whether the set is empty. Without that step such a DTO would start producing the exception from the else branch, which is a different outcome from today. Since every call builds a fresh set, removing an element there affects nobody else.

The kind of test per attribute also stays distinct. For the GUID only null counts as missing, exactly as the readiness check has it. The other three go through a small isMissing helper that keeps the null test and the same compareTo comparison the condition uses now, just negated. A GUID that is present but malformed is not reported as missing; that is a question of validity, and I say so in the method comment so nobody mistakes an empty set for a promise that the update will succeed.

A null DTO is the remaining edge. Today the readiness check returns false for it, and the condition in execute fails on its first test. In the new code the shared method returns the full set of constants, so GUID is contained and readiness is still false, while after removing GUID three constants remain and execute still reaches the else branch. For the caller it is also the sensible answer, since a command without a DTO lacks everything.

With a null GUID and the other three filled in, the readiness check returns false today and the caller has no public hint why. Under the new code the set contains only GUID and readiness is still false. With all four filled in, the set is empty, readiness is true and execute enters the try block as it does now. One small difference is that the present condition stops at the first failing test, whereas the set needs every getter to be called; these are probably plain accessors on a data object, so that should not matter.

I choose an enum over attribute names as strings because callers will branch on the answer, and a mistyped string would go unnoticed. EnumSet fits directly and iterates in declaration order, so a message assembled from the set comes out in a stable sequence. The method name deliberately avoids the get prefix, so that anything treating the command as a bean does not take a computed answer for a property. The command gains no instance field, and serialVersionUID is declared explicitly, so the serialized form is untouched.

In execute the service bean is still fetched before the DTO is examined. Putting the check first is tempting, but it would alter which failure surfaces when both the bean and the input are wrong, and it is not needed here. The throw in the else branch keeps its arguments, and I only put a comment above it that points to the new method, because that is where a reader wonders how a caller can find out more.

Tests should pin the set for a null DTO, for a complete one, for each attribute missing on its own, and for two missing together, say the trust ID and the login name, since reporting all gaps at once is the point. They should also check that readiness depends on the GUID alone, so a DTO with only a GUID is ready while three constants are reported. A last case should confirm that changing a returned set does not influence the next call.

@@ -15,6 +15,9 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Command that performs the updating of a Remote Principal.
  * 
@@ -27,6 +30,34 @@
 	private static final long serialVersionUID = 2040360763511341250L;
 
 	/**
+	 * Attributes that the remote principal DTO has to carry before the remote
+	 * principal can be updated.
+	 */
+	public enum RequiredAttribute
+	{
+		/**
+		 * The GUID of the remote principal to be updated. The command is not
+		 * ready to be submitted without it.
+		 */
+		GUID,
+
+		/**
+		 * The trust ID of the remote principal.
+		 */
+		TRUST_ID,
+
+		/**
+		 * The login name of the remote principal.
+		 */
+		LOGIN_NAME,
+
+		/**
+		 * The security domain ID of the remote principal.
+		 */
+		SECURITY_DOMAIN_ID
+	}
+
+	/**
 	 * Constructs a new instance of <code>UpdateRemotePrincipalCommand</code>.
 	 */
 	public UpdateRemotePrincipalCommand()
@@ -69,12 +100,7 @@
 	@Override
 	protected boolean isReadyToCallExecute()
 	{
-		if ((this.remotePrincipalDTO == null)
-			|| (this.remotePrincipalDTO.getGuid() == null))
-		{
-			return false;
-		}
-		return true;
+		return !findMissingAttributes().contains(RequiredAttribute.GUID);
 	}
 
 	/**
@@ -137,6 +163,64 @@
 	public void setRemotePrincipal(RemotePrincipalDTO remotePrincipalDTO)
 	{
 		this.remotePrincipalDTO = remotePrincipalDTO;
+	}
+
+	/**
+	 * Finds the required attributes that are still missing from the remote
+	 * principal DTO, so that they can be supplied before the command is
+	 * submitted. Only the presence of the attributes is checked, not whether
+	 * their values are valid.
+	 * 
+	 * @return a new set with all missing attributes; empty if none is missing,
+	 *         and complete if there is no remote principal DTO at all.
+	 */
+	public Set<RequiredAttribute> findMissingAttributes()
+	{
+		return findMissingAttributes(this.remotePrincipalDTO);
+	}
+
+	/**
+	 * Finds the required attributes that are missing from the specified DTO.
+	 * 
+	 * @param principal
+	 *            the remote principal DTO to check, may be null.
+	 * @return a new set with all missing attributes.
+	 */
+	private static Set<RequiredAttribute> findMissingAttributes(
+		RemotePrincipalDTO principal)
+	{
+		if (principal == null)
+		{
+			return EnumSet.allOf(RequiredAttribute.class);
+		}
+
+		Set<RequiredAttribute> missing =
+			EnumSet.noneOf(RequiredAttribute.class);
+		if (principal.getGuid() == null)
+		{
+			missing.add(RequiredAttribute.GUID);
+		}
+		if (isMissing(principal.getTrustID()))
+		{
+			missing.add(RequiredAttribute.TRUST_ID);
+		}
+		if (isMissing(principal.getLoginName()))
+		{
+			missing.add(RequiredAttribute.LOGIN_NAME);
+		}
+		if (isMissing(principal.getSecurityDomainId()))
+		{
+			missing.add(RequiredAttribute.SECURITY_DOMAIN_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Determines if an attribute value counts as not specified.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.compareTo("") == 0;
 	}
 
 	/**
@@ -227,12 +311,10 @@
                     .getBean(names[0]);
 
             RemotePrincipalDTO updatedRp = command.getRemotePrincipal();
-            if (updatedRp != null && updatedRp.getTrustID() != null
-                && updatedRp.getTrustID().compareTo("") != 0
-                && updatedRp.getLoginName() != null
-                && updatedRp.getLoginName().compareTo("") != 0
-                && updatedRp.getSecurityDomainId() != null
-                && updatedRp.getSecurityDomainId().compareTo("") != 0) {
+            Set<RequiredAttribute> missing = findMissingAttributes(updatedRp);
+            // the GUID is the concern of isReadyToCallExecute
+            missing.remove(RequiredAttribute.GUID);
+            if (missing.isEmpty()) {
                 try {
                     /* get the data according to input */
                     RemotePrincipal originalRp =
@@ -263,6 +345,8 @@
                     throw new InvalidArgumentException(e);
                 }
             } else {
+                // same error for every attribute; callers can use
+                // findMissingAttributes() to learn which ones are missing
                 throw new InvalidArgumentException(names[1], names[2], null);
             }
         }
